The activity count shown on the nav button bubble and on the gifts item in the left menu is read only once, when the screen is built. If the count changes while the screen stays alive, for example after the user comes back from another screen, both indicators go stale. Once the bubble has been shown, it also never disappears, even when the count drops to zero. The bubble and the gifts badge should match the app's current activity count whenever the screen returns to the foreground, and the bubble should hide when there is nothing to report.

Today the count is read from the app's activity map in two places during setup. In setupActionBar, the nav bubble gets its text and is made visible only when the count is above 0. In setupLeftMenu, the gifts item receives the count through setBadgeCount. Neither place is visited again. onResume touches the request time, clears paused and may rerun the current section, but it never looks at the activity map.

The branch in setupActionBar only ever moves the bubble to visible. No code path hides it or changes its text later. Suppose the activity map holds a count of 3 when the screen is created. The bubble reads "3" and the gifts badge shows 3. If the map later holds 0, the bubble still reads "3" and stays visible, and the gifts badge still shows 3, until the activity is destroyed and rebuilt. That is the gap I want to close.

I want one place that reads the count and applies it to both indicators, and onResume should call it. Coming back to the foreground is the natural moment for the count to have changed, for instance after a visit to the gifts list or after the app reloads its data. To keep this narrow, I am splitting the work in two. A small package-level helper, updateNavBubble, takes a count and either shows the bubble with that number or hides it. A public method, refreshActivityBadge, rereads the activity map, passes the count to the helper, sets the gifts item's badge and notifies the adapter.

The split is needed because of ordering inside onCreate. setupActionBar runs before setupSlidingMenu, and the left menu adapter and the gifts item exist only after setupSlidingMenu. So setupActionBar cannot call the full refresh, or it would find no gifts item. Instead it calls only updateNavBubble with the count it already reads. Its initial behaviour is unchanged for positive counts.

The one visible difference at creation is when the count is 0 or less. The bubble is now set to GONE explicitly instead of being left in whatever state the layout gives it. Since the old code only ever made it visible for a positive count, the layout probably starts it hidden already. I choose GONE over INVISIBLE because a badge with nothing to show should not hold space. This still needs a check against the layout, in case the nav button's spacing depends on the bubble.

To reach the gifts item later, I keep it in a new private field set in setupLeftMenu, right where it is added to the list. I considered looking it up by position 3, since the setup comment fixes the order of the items. A direct reference does not break if the order changes, and it is clearer. Looking it up by title through indexOfTitle would tie the refresh to a display string, which is worse.

The important edge case is the early return in onCreate. When there are no extras, no saved state and the app is not restored, onCreate calls Navigator.restartApp and returns before setupActionBar runs. onResume still follows in that case, and it already carries on after its own restart call without returning. An unguarded refresh there would dereference a null navBubble. So refreshActivityBadge returns at once when navBubble or the gifts item is null. The existing onResume work is untouched: it only reruns a section when pendingSelect is set, and that flag starts false.

I leave the initialisation in setupLeftMenu as it is, still calling setBadgeCount with the count read there, and only add the field assignment. The first onResume after onCreate then applies the same count again. That costs one extra notifyDataSetChanged, which I accept in return for not reordering setup. The refresh method is public, so other code, such as the callback that reloads the system property, could call it later. I am not wiring that up here, because I do not know for certain that the callback updates the activity map.

Examples with the new lines: with a count of 3 at creation and 0 at the next resume, the bubble hides and the gifts badge shows 0. With 0 at creation and 2 at resume, the bubble appears reading "2" and the badge shows 2. With 3 both times, the result is the same as today. The cast and unboxing of the count follow the existing code. A map without a count entry would fail just as it already does in setup.

A test should pin down four things. The bubble hides after a resume in which the count has dropped to zero. The bubble text and the gifts badge follow a new positive count on resume. An activity whose onCreate returned early survives onResume without an exception. A count of zero at creation leaves the bubble hidden.

@@ -71,6 +71,11 @@
 	InterstitialAd interstitialAd;
 	private FacebookStatusView fbStatusView;
 	TextView navBubble;
+	/**
+	 * The gifts entry of the left menu, kept so its badge can follow the activity count after
+	 * the menu has been built. It stays null when onCreate returns before building the menus.
+	 */
+	private LeftMenuItem giftsMenuItem;
 
 	/**
 	 * Exactly one item carries the selected flag: all are cleared, then the chosen one is set. An
@@ -114,12 +119,10 @@
 		titleView = (TextView) findViewById(R.id.action_bar_title);
 		navBubble = (TextView) findViewById(R.id.action_bar_nav_bubble);
 		// The count from the app's activity map appears as a bubble on the nav button only when it
-		// is above 0. The same count is the badge on the left menu's gifts item.
+		// is above 0. The same count is the badge on the left menu's gifts item. Both are read
+		// again on every resume through refreshActivityBadge.
 		HashMap<String, Object> activityState = (HashMap<String, Object>)FashionBlogsApp.getObject("activity");
-		if((Integer)activityState.get("count") > 0) {
-			navBubble.setText(""+activityState.get("count"));
-			navBubble.setVisibility(View.VISIBLE);
-		}
+		updateNavBubble((Integer)activityState.get("count"));
 	}
 	
 	public void addSlidingMenuIgnoredView(View v) {
@@ -190,6 +193,7 @@
 		gifts.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.global_left_menu_gifts));
 		gifts.setAction(new GiftsMenuAction(this));
 		items.add(gifts);
+		giftsMenuItem = gifts;
 		
 		LeftMenuItem help = new LeftMenuItem();
 		help.setTitle("建議或求助");
@@ -382,6 +386,8 @@
 		}
 		FashionBlogsApp.touchRequestTime();
 		paused = false;
+		// The activity count may have changed while the screen was in the background.
+		refreshActivityBadge();
 		if(pendingSelect) {
 			reselectCurrentItem();
 			pendingSelect = false;
@@ -416,6 +422,35 @@
 		LeftMenuItem selectedItem = (LeftMenuItem) leftMenuAdapter.getItem(index);
 		selectedItem.setSelected(false);
 		selectLeftMenuItem(index);
+	}
+	
+	/**
+	 * Shows the count as a bubble on the nav button when it is above 0 and hides the bubble
+	 * otherwise, so a bubble shown earlier goes away once the count drops to 0.
+	 */
+	void updateNavBubble(int count) {
+		if(count > 0) {
+			navBubble.setText(""+count);
+			navBubble.setVisibility(View.VISIBLE);
+		} else {
+			navBubble.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Rereads the count from the app's activity map and applies it to both the nav bubble and
+	 * the gifts item's badge. Does nothing when the action bar or the left menu was never built,
+	 * as happens when onCreate restarts the app and returns early.
+	 */
+	public void refreshActivityBadge() {
+		if(navBubble == null || giftsMenuItem == null) {
+			return;
+		}
+		HashMap<String, Object> activityState = (HashMap<String, Object>)FashionBlogsApp.getObject("activity");
+		int count = (Integer)activityState.get("count");
+		updateNavBubble(count);
+		giftsMenuItem.setBadgeCount(count);
+		leftMenuAdapter.notifyDataSetChanged();
 	}
 	
 	public void loadInterstitialAd() {
